The class that replays either the bonus congrats screen or the dialog is hard to change safely. Running it first copies every shared field into an untyped local, whichever form it holds. The congrats arguments, stored out of parameter order, are only matched up again far from where they are stored, and two go by names that belong to the dialog. A mix-up would surface only at run time. Make the congrats replay readable beside its storage and under the same names, and keep the dialog's dismiss handling separate. Constructors, public fields and what is shown must not change.

This class holds the arguments of one of two composable bodies, and classId says which one. The first constructor sets it to 0 for the bonus congrats screen, the second to 1 for the dialog. Both fill the same set of loosely typed fields, so a value's real type depends on the tag. That sharing is the source of the difficulty, and the present invoke makes it harder to follow than it needs to be.

The first thing invoke does is copy classId and nine fields into locals of the same name, before it looks at the tag. Those locals are still typed Object or Function, so they carry no more information than the fields. Their only effect is another layer of names: a value is a constructor parameter, then a field, then an untyped local, then a typed local, and only then an argument.

The congrats form suffers most, because its constructor does not fill the fields in parameter order. playMoreBonusPuzzlesInteraction goes to fourthExtra, exploreMoreBonusHubInteraction to secondExtra, and playMoreBonusPuzzlesImpression to content. The constructor's comment already warns that the storing and the reading must change together. Yet the reading sits in a switch branch inside invoke, away from the constructor, where that warning is easy to miss.

Two of the callbacks never get their own names back at all. onBack is stored in onDismiss and onMoreBonusPuzzlesClick in onAction, and the branch passes this.onDismiss and onAction straight to BonusCongratsScreen. A comment has to explain that they are really something else under this tag. When a comment is needed to say what an argument means, a local with the right name does the job better.

The compiler offers little protection here. The exploreMoreBonusHubInteraction and exploreMoreBonusHubImpression callbacks are both Function1, stored in secondExtra and thirdExtra. If someone swaps those two reads, the casts succeed and the screen simply reports the wrong event. Swapping reads of different types does fail, but only with a ClassCastException when the screen is composed. Since neither mistake is caught early, the mapping should be easy to check by eye.

So I put the congrats replay in a private method, showCongrats, directly below the constructor that stores its arguments. Each local there takes the name of the constructor parameter it came from, including onBack and onMoreBonusPuzzlesClick. Checking the mapping then means comparing two neighbouring blocks. The call to BonusCongratsScreen reads in the constructor's own vocabulary, and its argument order stays exactly as it is.

The cleaner design on paper is two typed classes, one per form, with no shared fields at all. I decide against it because the fields are public, and other code may read them. Keeping them beside typed copies would store every argument twice and create a second mapping to maintain. Leaving the storage alone and repairing the way it is read gives most of the clarity without touching anything other code could depend on.

The other piece worth separating is the dismiss handler of the dialog. At present the change checks, the remembered value, the construction of TransitionDismissLambda and the dialog call all sit together inside the S check. The handler has a rule of its own: keep the earlier object unless an input is flagged as changed or P yields Composer.Companion.a. I move that into dismissHandler, which returns a Function0, so the dialog call no longer needs a cast on its first argument.

The order of calls on the composer matters more than anything else in that move, because remembered values are probably matched by position. The new method calls i for the transition state, i for the scope, g for onDismiss, then P, and m0 only when a new handler is made. That is the present sequence. I also keep the non-short-circuit |, since || would skip later checks once one had reported a change. The method is called only once S has returned true, as today.

I leave the rest of the dialog body inside invoke. It works with both the composer and the flags argument, and its constructor fills the fields mostly in order, so it does not have the same mapping problem. Dropping the untyped locals is enough there: the names it uses now resolve to the fields themselves, which hold the same values. Moving it too would shift many lines for little gain.

I also give the two tags names, CONGRATS_FORM and DIALOG_FORM, used by the constructors, with the first as the case label. They keep the values 0 and 1, so anything that reads classId gets the same number. The dialog stays under default and does not get a case of its own, which leaves the handling of any other value as it is. The file's opening comment and the first constructor's comment need rewording, because they say that invoke does all the casting.

Take a congrats instance whose exploreMoreBonusHubInteraction is a callback A and whose exploreMoreBonusHubImpression is a callback B. The constructor stores A in secondExtra and B in thirdExtra. Today invoke copies both to untyped locals, casts them, and passes A then B as the ninth and tenth arguments. With the new lines, showCongrats casts them from the fields and passes A then B in those same positions. Nothing differs on the screen; what changes is how easily the pairing can be verified.

For the dialog, take two passes with the same transition state, scope and onDismiss, and suppose the composer reports no change on the second. On the first pass P yields Composer.Companion.a, so a TransitionDismissLambda is created and handed to m0. On the second, P should return that object and it is reused. That is so under both the present and the new lines. If onDismiss is flagged as changed, both build a new handler with the final argument 1.

One small detail in the congrats form is that the first argument of invoke is now cast to Composer before the fields are cast, not after. With a real Composer this makes no difference, and the second argument is still not read. A test should build the congrats form with distinct callbacks and check that each reaches its own parameter, since the two Function1 hub callbacks are the easiest to cross. A second should recompose the dialog with unchanged inputs and check that the handler keeps its identity, then change onDismiss and expect a new one.

@@ -3,10 +3,10 @@
  * replays them when Compose invokes it with a Composer. The first constructor sets tag 0 and
  * stores what BonusCongratsScreen needs: the congrats state and its callbacks. The second sets tag
  * 1 and stores the transition state, coroutine scope, dialog spec, content and four strings needed
- * to show CustomDialog. Because the fields carry different types under each tag, invoke casts them
- * back according to the tag, and reading a field under the wrong tag fails with
- * ClassCastException. In the dialog form, the dismiss handler is rebuilt only when one of its
- * inputs is flagged as changed.
+ * to show CustomDialog. Because the fields carry different types under each tag, they are cast back
+ * according to the tag, by showCongrats for tag 0 and by invoke itself for tag 1, and reading a
+ * field under the wrong tag fails with ClassCastException. In the dialog form, dismissHandler
+ * rebuilds the dismiss handler only when one of its inputs is flagged as changed.
  */
 package unnamed;
 
@@ -38,6 +38,15 @@
  * different kind of value under each tag.
  */
 public final class BonusCongratsComposableLambda implements Function2 {
+    /**
+     * Tag of the first constructor: the fields hold the arguments of BonusCongratsScreen.
+     */
+    private static final int CONGRATS_FORM = 0;
+    /**
+     * Tag of the second constructor: the fields hold what CustomDialog needs.
+     */
+    private static final int DIALOG_FORM = 1;
+
     public final int classId;
     /**
      * Holds a BonusCongratsState under tag 0 and a MutableTransitionState under tag 1.
@@ -64,11 +73,12 @@
     /**
      * Callbacks are mapped onto the shared fields out of parameter order, for example
      * playMoreBonusPuzzlesInteraction goes to fourthExtra and playMoreBonusPuzzlesImpression to
-     * content; invoke reads them back with the same mapping, so the two must change together.
+     * content; showCongrats below reads them back with the same mapping, so the two must change
+     * together.
      */
     public BonusCongratsComposableLambda(BonusCongratsViewModel.BonusCongratsState bonusCongratsState, Function0 onBack, Function0 onMoreBonusPuzzlesClick, Function0 onExitGameClick,
             Function0 share, Modifier modifier, Function1 onTrackedItemImpression, Function2 playMoreBonusPuzzlesInteraction, Function1 exploreMoreBonusHubInteraction, Function1 exploreMoreBonusHubImpression, Function0 playMoreBonusPuzzlesImpression, int changed) {
-        this.classId = 0;
+        this.classId = CONGRATS_FORM;
         this.state = bonusCongratsState;
         this.onDismiss = onBack;
         this.onAction = onMoreBonusPuzzlesClick;
@@ -83,12 +93,34 @@
     }
 
     /**
+     * Replays the arguments stored by the constructor above, each under the name it has there.
+     * Valid for CONGRATS_FORM only.
+     */
+    private void showCongrats(Composer composer) {
+        BonusCongratsViewModel.BonusCongratsState bonusCongratsState = (BonusCongratsViewModel.BonusCongratsState) state;
+        Function0 onBack = onDismiss;
+        Function0 onMoreBonusPuzzlesClick = onAction;
+        Function0 onExitGameClick = (Function0) scopeOrExitAction;
+        Function0 share = (Function0) specOrShareAction;
+        Modifier modifier = (Modifier) modifierOrBackFlow;
+        Function1 onTrackedItemImpression = (Function1) firstExtra;
+        Function2 playMoreBonusPuzzlesInteraction = (Function2) fourthExtra;
+        Function1 exploreMoreBonusHubInteraction = (Function1) secondExtra;
+        Function1 exploreMoreBonusHubImpression = (Function1) thirdExtra;
+        Function0 playMoreBonusPuzzlesImpression = (Function0) content;
+        // The flags always come from updateChangedFlags(1), not from the caller of invoke.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        BonusCongratsScreenKt.BonusCongratsScreen(bonusCongratsState, onBack, onMoreBonusPuzzlesClick, onExitGameClick, share, modifier, onTrackedItemImpression,
+                playMoreBonusPuzzlesInteraction, exploreMoreBonusHubInteraction, exploreMoreBonusHubImpression, playMoreBonusPuzzlesImpression, composer, changedFlags);
+    }
+
+    /**
      * Here parameters fill the fields mostly in order, with str2 to str5 landing in firstExtra to
      * fourthExtra.
      */
     public BonusCongratsComposableLambda(MutableTransitionState contentVisibleState, CoroutineScope coroutineScope, Function0 onDismiss, DialogTransitionSpec transitionSpec,
             ComposableLambdaImpl content, Function0 onAction, Flow onBackPressed, String str2, String str3, String str4, String str5) {
-        this.classId = 1;
+        this.classId = DIALOG_FORM;
         this.state = contentVisibleState;
         this.scopeOrExitAction = coroutineScope;
         this.onDismiss = onDismiss;
@@ -102,41 +134,33 @@
         this.fourthExtra = str5;
     }
 
+    /**
+     * Returns the dismiss handler of the dialog form. A new TransitionDismissLambda is made only
+     * when an input is flagged as changed or P yields Composer.Companion.a; otherwise the earlier
+     * object is kept, so the handler keeps its identity across passes with the same inputs.
+     */
+    private Function0 dismissHandler(GapComposer gapComposer, MutableTransitionState contentVisibleState, CoroutineScope coroutineScope) {
+        // The non-short-circuit | runs every i and g check on each pass, even after an earlier
+        // one has already reported a change.
+        boolean changed = gapComposer.i(contentVisibleState) | gapComposer.i(coroutineScope) | gapComposer.g(onDismiss);
+        Object handler = gapComposer.P();
+        if (changed || handler == Composer.Companion.a) {
+            handler = new TransitionDismissLambda(contentVisibleState, coroutineScope, onDismiss, 1);
+            gapComposer.m0(handler);
+        }
+        return (Function0) handler;
+    }
+
     // classId 0: bonus congrats screen, other: dialog around the content
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int classId = this.classId;
-        Object fourthExtra = this.fourthExtra;
-        Object thirdExtra = this.thirdExtra;
-        Object secondExtra = this.secondExtra;
-        Object firstExtra = this.firstExtra;
-        Object modifierOrBackFlow = this.modifierOrBackFlow;
-        Function content = this.content;
-        Object specOrShareAction = this.specOrShareAction;
-        Object scopeOrExitAction = this.scopeOrExitAction;
-        Object state = this.state;
-        // Only the second constructor sets a non-zero tag, so with the constructors shown the
-        // default branch means tag 1.
+        // DIALOG_FORM is the only other tag a constructor sets, so the default branch is the
+        // dialog form.
         switch (classId) {
-            case 0:
+            case CONGRATS_FORM:
                 {
-                    BonusCongratsViewModel.BonusCongratsState congratsState = (BonusCongratsViewModel.BonusCongratsState) state;
-                    Function0 onExitGameClick = (Function0) scopeOrExitAction;
-                    Function0 share = (Function0) specOrShareAction;
-                    Modifier modifier = (Modifier) modifierOrBackFlow;
-                    Function1 onTrackedItemImpression = (Function1) firstExtra;
-                    Function2 playMoreBonusPuzzlesInteraction = (Function2) fourthExtra;
-                    Function1 exploreMoreBonusHubInteraction = (Function1) secondExtra;
-                    Function1 exploreMoreBonusHubImpression = (Function1) thirdExtra;
-                    Function0 playMoreBonusPuzzlesImpression = (Function0) content;
-                    Composer composer = (Composer) obj;
-                    // The flags given to BonusCongratsScreen come from updateChangedFlags(1), not
-                    // from obj2, which this branch never reads.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    // onDismiss and onAction are read straight from their fields; they hold the
-                    // onBack and onMoreBonusPuzzlesClick callbacks under this tag.
-                    BonusCongratsScreenKt.BonusCongratsScreen(congratsState, this.onDismiss, onAction, onExitGameClick, share, modifier, onTrackedItemImpression, playMoreBonusPuzzlesInteraction,
-                            exploreMoreBonusHubInteraction, exploreMoreBonusHubImpression, playMoreBonusPuzzlesImpression, composer, changedFlags);
+                    // obj2 is never read for this form.
+                    showCongrats((Composer) obj);
                     return Unit.INSTANCE;
                 }
             default:
@@ -161,24 +185,12 @@
                     // When S returns false, only V is called and no dialog is emitted on this
                     // pass.
                     if (gapComposer.S(skipFlag, shouldCompose)) {
-                        // The non-short-circuit | runs every i and g check on each pass, even
-                        // after an earlier one has already reported a change.
-                        boolean changed = gapComposer.i(contentVisibleState) | gapComposer.i(coroutineScope);
-                        Function0 onDismiss = this.onDismiss;
-                        boolean changed2 = changed | gapComposer.g(onDismiss);
-                        Object dismissOnBackPressed = gapComposer.P();
-                        // A new TransitionDismissLambda is made only when changed2 is true or P
-                        // yields Composer.Companion.a; otherwise the earlier object is kept, so
-                        // the handler keeps its identity across passes with the same inputs.
-                        if (changed2 || dismissOnBackPressed == Composer.Companion.a) {
-                            dismissOnBackPressed = new TransitionDismissLambda(contentVisibleState, coroutineScope, onDismiss, 1);
-                            gapComposer.m0(dismissOnBackPressed);
-                        }
+                        Function0 dismissOnBackPressed = dismissHandler(gapComposer, contentVisibleState, coroutineScope);
                         // The dismiss handler goes first; the content is wrapped with tag 13,
                         // TransitionFlowLambda carries onAction, onBackPressed and str2, and
                         // TextContentLambda carries the other three strings. The numeric arguments
                         // are passed as given.
-                        DialogKt.CustomDialog((Function0) dismissOnBackPressed, null, 0.3F, null, false,
+                        DialogKt.CustomDialog(dismissOnBackPressed, null, 0.3F, null, false,
                                 ComposableLambdaKt.b(-1278776889, new ComposableContentLambda(content2, 13), gapComposer), false, null,
                                 transitionSpec, contentVisibleState,
                                 ComposableLambdaKt.b(825859210, new TransitionFlowLambda(contentVisibleState, coroutineScope, onAction, onBackPressed, str2, 2), gapComposer),
